Registration treats the mobile number and the verification code as filled in whenever the text is not empty. A field holding only spaces passes, and a number pasted as "139 0000 0000" or typed with full-width digits is sent exactly as it stands.

Spacing, hyphens and brackets in the number, spacing in the code, and full-width digits in either should not matter. If nothing is left, the user should see the existing "please enter" message. A number that still contains anything but digits after an optional leading plus should be refused with its own message, before loading starts. The password rules and the order of the existing checks stay.

The mobile and code checks in register only ask whether the raw text is empty. That catches an untouched field and nothing else. Three spaces in the mobile field are not empty, so the check lets them through, and the same goes for the code. Once every check has passed, the loading callback fires and LOGIN0002 receives mobile.value twice and code.value once, with whatever stray characters they carry. The user then waits for a round trip over something that could have been settled on the spot.

The cause is that one piece of text serves both as what the user typed and as what the request means. People copy numbers out of contacts with gaps or hyphens, and a Chinese keyboard can produce full-width digits that look right on screen. Those are not mistakes worth complaining about, because the intended number is unambiguous. A letter in the middle of a number is different: it cannot be repaired safely, so it deserves a message.

I considered simply swapping isEmpty for isBlank. That handles the field of spaces, but "139 0000 0000" would still go out with its gaps. Trimming has the same hole, since it touches only the ends. Cleaning the text once at the top of the request block, and then using the cleaned values for both the checks and the call, closes the gap properly: what the checks accept is exactly what gets sent. I do not write the cleaned text back into the LiveData fields, because rewriting an input while someone may be editing it would be a surprise of its own.

Take a mobile of "139 0000 0000" and a code of "123456 " with a trailing space, with the passwords and the agreement in order. Today both pass the emptiness checks and are sent character for character. With the change the request carries "13900000000" in its first two arguments and "123456" as the code. Now take a mobile of three spaces: today it passes the mobile check and evaluation moves on to the code, whereas afterwards the cleaned text is empty and the user gets 请输入手机号码. A mobile of "1390000000o" is accepted today; it will stop at the new check with 手机号码格式不正确.

The format rule is deliberately loose: an optional leading plus, then one or more digits. A fixed length of eleven is tempting, but nothing in this method says that only mainland numbers may register, and a wrong guess would lock out people who can sign up today. So "+8613900000000" keeps its plus and its country code, and a number that is merely too short still goes to the server to be judged. I spell the digits as [0-9] rather than \d, because \d can match other scripts' digits on Android's regex engine.

The verification code gets a lighter treatment. Whitespace goes and full-width digits become ASCII, but hyphens and letters stay, since the method makes no claim about what a code consists of. The passwords are left alone entirely. A space inside a password may be intended, and altering it silently would leave the user with a password other than the one they typed.

Order matters because the first failing branch wins. The format check sits directly after the empty-mobile check and before the code check, so a malformed number is reported ahead of a missing code, and the password mismatch still comes before both. It throws AppException like its neighbours, so it should surface through the same failure lambda, and loading is still invoked only in the final branch. RegisterFragment is built on this model and its binding takes the model too, so the field names and the signature of register stay as they are.

One thing has to be checked outside this method. The verification code is probably requested by a separate call that uses the mobile field. If that call sends the raw text and the server ties the code to that exact string, a number typed with gaps could have its code issued under one spelling and checked under another. It should be confirmed that the server normalises numbers, or that the other call sends the same cleaned form.

Tests should pin the values that reach LOGIN0002 for a spaced, a hyphenated and a full-width number, and confirm that a plain number arrives unchanged. They should also cover a mobile of only spaces or only hyphens, a code of only spaces, a number containing a letter, and one with a plus in the middle. For each refusal the loading callback must not run, and a mismatched password combined with a malformed number must still report the password.

@@ -3,7 +3,8 @@
  * lands in registerResult. register runs every input check inside the request block by throwing
  * AppException. The library's error handling passes those messages to the third lambda, the same
  * path a network failure takes. Only when all checks pass does it invoke the caller's loading
- * callback and send LOGIN0002.
+ * callback and send LOGIN0002. The mobile number and the verification code are cleaned of spacing
+ * and similar typing leftovers first; the checks and the request both use the cleaned text.
  */
 package com.zennovio.mm.app.model
 
@@ -27,9 +28,21 @@
 
     val registerResult = MutableLiveData<UpdateUiState<LoginBean>>()
 
+    private companion object {
+        // Characters people put between the digit groups of a number, half-width and full-width.
+        const val MOBILE_SEPARATORS = "-()（）"
+
+        // No length rule: which countries may register is for the server to decide.
+        val MOBILE_PATTERN = Regex("\\+?[0-9]+")
+    }
+
 
     fun register(loading: () -> Unit) {
         request({
+            // Read and cleaned once, so what the checks accept is exactly what the request sends.
+            val mobileText = cleanMobile(mobile.value)
+            val codeText = toPlainDigits(code.value)
+
             // Checks run top to bottom and the first failure wins. A 3-character password with an
             // empty mobile reports the length message, not the missing number.
             when {
@@ -49,10 +62,13 @@
                 password.value != passwordAffirm.value -> {
                     throw AppException("密码不一致")
                 }
-                mobile.value.isEmpty() -> {
+                mobileText.isEmpty() -> {
                     throw AppException("请输入手机号码")
                 }
-                code.value.isEmpty() -> {
+                !MOBILE_PATTERN.matches(mobileText) -> {
+                    throw AppException("手机号码格式不正确")
+                }
+                codeText.isEmpty() -> {
                     throw AppException("请输入验证码")
                 }
                 !isCheck.value -> {
@@ -62,9 +78,9 @@
                     // The loading callback fires only after validation, so a rejected form never
                     // shows a loading state.
                     loading.invoke()
-                    // mobile.value fills both of the first two arguments; userAccount is not read
-                    // anywhere in this method.
-                    http.LOGIN0002(mobile.value, mobile.value, password.value, code.value)
+                    // mobileText fills both of the first two arguments; userAccount is not read
+                    // anywhere in this method. The password goes out exactly as typed.
+                    http.LOGIN0002(mobileText, mobileText, password.value, codeText)
                 }
             }
         }, {
@@ -75,4 +91,22 @@
             registerResult.postValue(UpdateUiState(false, successData = LoginBean(), errMessage = it.errorMsg, errCode = it.errCode))
         })
     }
+
+    /**
+     * Returns the number without spacing, hyphens and brackets. A leading plus is kept, because
+     * only the server can say whether it accepts a country code.
+     */
+    private fun cleanMobile(text: String): String {
+        return toPlainDigits(text).filterNot { it in MOBILE_SEPARATORS }
+    }
+
+    /**
+     * Drops all whitespace and turns full-width digits, as a Chinese keyboard can produce them,
+     * into ASCII ones. Every other character is left for the checks or the server to judge.
+     */
+    private fun toPlainDigits(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+            .map { if (it in '０'..'９') '0' + (it - '０') else it }
+            .joinToString("")
+    }
 }
